Drain pruning goes wrong when its settings are missing or out of range. If no settings object can be loaded, the minimum drain age stays 0, and the constructor that takes drain values also leaves the drain target at 0, so recently used entries can be dropped. A very long purge age makes the doubled drain age wrap negative, and a negative drain value from settings or from resetWithNewParams is accepted as is. In all these cases the map should drain with sensible values based on its capacity limit and purge age. Valid values, including zero, must keep working as now.

Draining is the gentle kind of pruning. startPruning does nothing while size() is at or below mDrainTargetSize, and otherwise asks pruneEntries for one entry, passing mDrainMinAge as the age. I expect pruneEntries to take an entry only once it has been idle longer than that age, which still has to be checked but fits the parameter. Both numbers therefore decide whether the cache sheds stale entries or useful ones, and nothing in startPruning questions them.

The first hole is the path where mruConfig is null. In the constructor that takes aDrainTargetSize and aminDrainPruneAge, that branch picks 9000 as capacity and the default purge threshold, and its own comment admits that the drain settings stay 0. A target of 0 means any non-empty map is above target, and an age of 0 means that practically any idle time is enough. A map meant to run on safe defaults can slowly drain itself down to nothing.

The shorter constructor has half of the same problem. It always computes mDrainTargetSize as a fifth of mLimitCapacity, so the size is fine, but mDrainMinAge is only assigned next to the values read from mruConfig. Without settings it remains 0 as well. Above the target, the tail entry becomes a candidate after a millisecond or so of idleness, whereas the comment there promises that draining waits twice as long as normal pruning.

The second hole is arithmetic. The drain age is 2 * mruConfig.getMinimumPurgeAge(), and since the product goes into an int field without a cast, the multiplication is done in int. A purge age of 1100000000 ms, a little under thirteen days, gives -2094967296 instead of 2200000000. The longest purge ages thus produce the most eager draining, the exact opposite of what somebody choosing such a value wants.

The third hole is that a negative number can arrive directly. The longer constructor copies getMDrainTargetSize() and getMDrainPruneAge() straight into the fields, and resetWithNewParams copies its argument without looking. A negative idle time has no useful meaning, and a negative target behaves like 0 because a size is never below zero. I do not know that the settings ever return such values, but nothing here stops them.

All three come down to the same missing rule: what the map should use when it has no usable drain value. The shorter constructor already answers that, with a fifth of the limit for the size and double the purge age for the idle time. I make that the single rule, held in applyDrainSettings, and let a negative value mean that none was supplied. DRAIN_NOT_SET gives that marker a name for the places where the class itself has nothing to pass.

One alternative is to use aDrainTargetSize and aminDrainPruneAge from the caller when settings cannot be loaded. I decide against it because that branch already discards the requested capacity in favour of 9000, so a drain target chosen for another limit may not fit. The settings object may also convert units, since callers pass small ages: the personal cache in StaticRulesetListImpl asks for a pruning age of 30, which is probably not milliseconds. Deriving both values from the defaults already in force avoids guessing.

Another option is to throw on a negative value. For a cache, that turns a poor setting into a failed start, while these constructors clearly prefer to log and carry on when configuration is broken. Clamping negatives to 0 would be simpler still, but it lands on the same eager draining I want to remove. Falling back to the derived values is the only choice that leaves the cache useful.

Order matters. The derived size needs mLimitCapacity and the derived age needs mTimePruneThreshold, so both constructors call applyDrainSettings at the very end. In the shorter one the early doubling goes away, because mTimePruneThreshold already holds the same purge age by then. The doubling happens in long, is capped at Integer.MAX_VALUE, and is floored at 0 in case the purge age itself is negative. The field stays an int, since it is protected and subclasses probably read it.

Concrete values make the effect clear. Without settings, the longer constructor today ends with target 0 and age 0; afterwards it has 1800, a fifth of 9000, and 1200000 ms, twice the default threshold of 600000. For the shorter constructor the target is 1800 either way, while the age moves from 0 to 1200000. With a configured purge age of 1100000000 the drain age goes from -2094967296 to 2147483647. With an ordinary 600000 it is 1200000 before and after.

Zero needs care because somebody may set it on purpose. An explicit 0 for the drain target or the age passes through untouched, from the settings and from resetWithNewParams alike, so only values below zero are replaced. In resetWithNewParams a negative age becomes twice the current mTimePruneThreshold, and the shared counter is reset as before. SynchMRUMapWithPruning puts both drain fields into its summary, so its figures differ in exactly the cases being corrected.

A test in the same package can read the protected fields directly. It should build a map through each constructor with the settings class unavailable and expect 1800 and 1200000, then call resetWithNewParams with 0, 5000 and -5 and expect 0, 5000 and 1200000. With a stub settings class it should check a purge age of 1100000000 against the cap, a negative drain target against a fifth of the limit, and positive configured values coming through unchanged. That last check matters most, since well-configured maps must not notice any of this.

@@ -22,6 +22,11 @@
    */
   private static final long DEFAULT_TIME_PRUNE_THRESHOLD = 600000; // 10 minutes in millisec
   private static final int DEFAULT_PRUNING = 10;
+  /**
+   * Marks a drain setting that was not supplied. Any negative drain size or age counts as
+   * missing and is replaced by a value derived from the capacity limit or the purge age.
+   */
+  private static final int DRAIN_NOT_SET = -1;
   protected long mPrunedCount;
   protected int mStartingCapacity = 0;
   protected int mTargetCapacity = 0;
@@ -87,9 +92,6 @@
           null, aGenerateAlerts);
       nCapacity = mruConfig.getInstanceCountLimit();
       mTimePruneThreshold = mruConfig.getMinimumPurgeAge();
-      // Drain pruning waits twice as long as normal pruning, e.g. a 600000 ms purge age gives a
-      // 1200000 ms drain age.
-      mDrainMinAge = 2 * mruConfig.getMinimumPurgeAge();
       mGenerateAlerts = mruConfig.isGeneratingAlerts();
       }
     } finally {
@@ -106,7 +108,8 @@
     mMaxCapacity = (int)(mLimitCapacity * 1.25f);
     mMostCurrentEntry = null;
     mLeastCurrentEntry = null;
-    mDrainTargetSize = (int)(mLimitCapacity * .20f);
+    // This form takes no drain settings: both follow from the limit and the purge age.
+    applyDrainSettings(DRAIN_NOT_SET, DRAIN_NOT_SET);
   }
 
   public MostRecentlyUsedMap(String aMRUType, int aCapacity,
@@ -131,14 +134,17 @@
         nCapacity = 9000; // some large number
         mTimePruneThreshold = DEFAULT_TIME_PRUNE_THRESHOLD; //default - configurable
         mGenerateAlerts = false;
-        // As in the other constructor, the fallback capacity is carried into the fields below; drain settings stay 0.
+        // As in the other constructor, the fallback capacity is carried into the fields below. The
+        // drain settings are marked as missing so that they are derived from these defaults.
+        mDrainTargetSize = DRAIN_NOT_SET;
+        mDrainMinAge = DRAIN_NOT_SET;
       } else {
       
       mruConfig.setSettingsBase(aMRUType, nCapacity, aMinPruningAge, aDrainTargetSize, aminDrainPruneAge, -1,
           null, null);
       nCapacity = mruConfig.getInstanceCountLimit();
-      // Drain target and drain age come from settings here instead of being derived from the
-      // limit.
+      // Drain target and drain age come from settings here; only a negative one is derived
+      // instead, once the limit is known.
       mDrainTargetSize =  mruConfig.getMDrainTargetSize();
       mDrainMinAge = mruConfig.getMDrainPruneAge();
       mTimePruneThreshold = mruConfig.getMinimumPurgeAge();
@@ -157,6 +163,43 @@
     mMaxCapacity = (int)(mLimitCapacity * 1.25f);
     mMostCurrentEntry = null;
     mLeastCurrentEntry = null;
+    applyDrainSettings(mDrainTargetSize, mDrainMinAge);
+  }
+
+  /**
+   * Sets the size and the idle age that govern drain pruning. Call this only after
+   * mLimitCapacity and mTimePruneThreshold have been set, since missing values are derived
+   * from them.
+   * @param aDrainTargetSize  the size down to which to drain, negative if missing
+   * @param aDrainMinAge  the idle age in millisec before an entry is drained, negative if missing
+   */
+  private void applyDrainSettings(int aDrainTargetSize, int aDrainMinAge) {
+    if (aDrainTargetSize < 0) {
+      // E.g. a limit of 9000 gives a drain target of 1800.
+      mDrainTargetSize = (int)(mLimitCapacity * .20f);
+    } else {
+      mDrainTargetSize = aDrainTargetSize;
+    }
+    mDrainMinAge = usableDrainAge(aDrainMinAge);
+  }
+
+  /**
+   * Returns the given drain age, or one derived from the purge age if it is negative.
+   * @param aDrainMinAge  the requested age in millisec, zero is valid
+   * @return the age to use, never negative
+   */
+  private int usableDrainAge(int aDrainMinAge) {
+    if (aDrainMinAge >= 0) {
+      return aDrainMinAge;
+    }
+    // Drain pruning waits twice as long as normal pruning, e.g. a 600000 ms purge age gives a
+    // 1200000 ms drain age. Doubled as a long, since a purge age of some 12.5 days or more
+    // would wrap to a negative int.
+    long derivedAge = 2 * mTimePruneThreshold;
+    if (derivedAge > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.max(0L, derivedAge);
   }
   
   public MRUHashEntry getMMostCurrentEntry()
@@ -461,6 +504,7 @@
     if (size() <= mDrainTargetSize) return false;
     MRUHashEntry entry = mLeastCurrentEntry;
     if (entry != null) {
+      // The drain age is set even when no settings could be loaded, see applyDrainSettings.
       long now = System.currentTimeMillis();
       pruneEntries(1,now,mDrainMinAge);
       return true;
@@ -596,9 +640,10 @@
    return b.toString();
   }
 
-  // Reset the MRU based on the new drain prune age
+  // Reset the MRU based on the new drain prune age; a negative age is replaced by one derived
+  // from the current purge age
   public synchronized void resetWithNewParams( int aminDrainPruneAge ) {
-    mDrainMinAge = aminDrainPruneAge;
+    mDrainMinAge = usableDrainAge(aminDrainPruneAge);
     // Resets the counter shared by all instances, not just this one.
     setDrainPruneCounter(0); // Setting the counter to 0 so that we immediately recalc based on new params
   }
